The KYC status screen can show a button that does not belong to the status on display. If verification succeeds after an in-progress status, the old "complete process" button stays and opens the details form again. If a user with an expired or never-started request opens the form and presses Back, the label changes from initiate to reinitiate. An empty status response leaves the previous code, link, icon and remark in place. Each status should always show its own text, icon, remark and button, a successful one should offer no button, and closing the form should bring back the button that was there before.

The status view is drawn in three separate places today: the kyc_initiate branch of initView, the null-response branch of getStatus, and the long when in handleStatus. Each sets its own selection of views. A fourth place, toggleDetailsScreen, works out the button label again when the form closes. The four do not agree with each other, and that disagreement is what the user sees as a wrong button.

The worst case is a finished verification. The "4" branch of handleStatus changes the text, colour, background and icon, but its own comment says that it leaves the button as it was. Suppose the screen first receives "0", so the button is made visible with the complete-process label. The user finishes in the browser and the next status is "4". The view now says the verification succeeded, and the complete-process button is still below it.

Pressing that button makes things worse. The click handler sends only "0", "1" and "-3" to openBrowserForKYC, so "4" falls to the else branch. The first press there calls toggleDetailsScreen(false), which shows the details form. A verified user is therefore invited to start again. With the new code, "4" selects SUCCESSFUL, whose buttonRes is null, and renderStatusButton sets the button to GONE.

The second case is the label after Back. For "-1", handleStatus uses the initiate button label. If the user opens the form and goes back, toggleDetailsScreen(true) runs its own when. "-1" is neither the kyc_initiate case nor one of "0", "1", "2" and "-3", so the label becomes reinitiate. The same happens after a null response, where statusCode is normally still empty. Nothing about the request has changed, yet the button says something different.

That when also checks the STATUS extra before anything else. If the activity starts with kyc_initiate and a later status is "3", the button says reinitiate at first. After the form is opened and closed it says initiate, because the extra still wins. The extra describes how the activity was started, and it should stop mattering once a real status has been drawn.

The third case is the null response itself. That branch draws the not-initiated view but leaves statusCode, kycStatusLink and the remark alone. If the previous code was "0", the label says initiate while the click handler still matches "0" and reopens the old link. The branch also touches neither icKycStatus nor tvLqvkErrorMessage, so an in-progress icon or an old remark can stay beside the not-initiated text.

All of this has one cause: no single value says which status view is on screen. I could patch each symptom, by hiding the button in the "4" branch, adding "-1" and "-2" to the when in toggleDetailsScreen, and clearing a few fields. That would leave four copies of the same knowledge, and the next change to a status would have to find all of them again.

Instead I describe every look once, in a private enum called KycScreen. An entry holds the title, the title colour, the background, the button label, the icon and whether the remark may appear. renderStatus draws an entry completely and stores it in currentScreen. When the form closes, toggleDetailsScreen asks renderStatusButton to draw the button of that stored entry, so the label cannot be derived in a second, different way.

I considered remembering only the button text when the form opens and putting it back on close. That would fix the Back label, but it would not help with the leftover button after success or with the leftover icon and remark. I also considered a separate class file for the table. Only this activity uses the looks, so a nested private type is enough.

handleStatus keeps its name, parameter and public visibility, and becomes a mapping from code to entry. The groups stay as they are: "0", "1", "2" and "-3" are in progress, "-1" and "-2" are expired, "3" and "5" are failed, and "4" is successful. I keep "2" opening the form even though it carries the complete-process label. The comment in the click handler describes that as known behaviour, and I have no ground in this code for deciding that it is wrong.

Unknown codes need care. Today a value such as "" shows the background, hides the remark, applies the padding and leaves the rest alone. Passing null to renderStatus keeps exactly that. currentScreen then still names the entry whose title is on display, so closing the form restores that entry's label, where the old when would have chosen reinitiate. If no entry has been drawn yet, renderStatusButton falls back to reinitiate, which is what the old when gives for an unknown code outside the kyc_initiate case.

The null branch of getStatus now clears statusCode, kycStatusLink and failedMessage before it draws NOT_INITIATED. With "0" followed by a null response, the handler now sees an empty code and goes to the form, which agrees with the initiate label. The not-initiated view also gains the same padding as the others, since renderStatus sets it after replacing the background. The kyc_initiate view goes through the same function and keeps its text, colour, background and label; the only additions are that the remark view is explicitly hidden and the image of the hidden icon is cleared.

The remark rule does not change. Only the expired and failed entries may show it, and both the empty string and the text "null" are still filtered out. The status field has no reader left outside initView, so it becomes a local value there. Several comments name the old sources of the label or the old place of the filter, and they have to follow the code. The activity is started by its class from a home fragment, and the STATUS extra is read exactly as before, so nothing changes for that caller.

A test should pin the sequences more than the single statuses, because the faults appear in transitions. "0" followed by "4" should leave the button GONE. "-1", then opening the form, then Back should show the same initiate label as at the start. "0" followed by a null response should hide the icon and make a press open the form. A start with kyc_initiate followed by "3" should still say reinitiate after the form is closed. One further check should send an unrecognised code after "-1" and confirm that the title stays while the remark disappears.

@@ -38,6 +38,48 @@
 import org.json.JSONObject
 
 class LiquikStatusActivity : AppBaseActivity() {
+    /**
+     * Every look the status view can have. renderStatus draws an entry completely, so nothing of
+     * the entry shown before stays on screen. A null buttonRes hides the button because there is
+     * no next step, iconRes 0 means no icon, and showsRemark allows failedMessage to appear.
+     */
+    private enum class KycScreen(
+        val titleRes: Int,
+        val titleColorRes: Int,
+        val backgroundRes: Int,
+        val buttonRes: Int?,
+        val iconRes: Int = 0,
+        val showsRemark: Boolean = false
+    ) {
+        INITIATE(
+            R.string.liquik_status_initiate, R.color.colorBlack,
+            R.drawable.bg_crect_white_round, R.string.liquik_status_initiate
+        ),
+        NOT_INITIATED(
+            R.string.liquik_status_notinitiated, R.color.colorBlack,
+            R.drawable.bg_crect_white_round, R.string.liquik_btn_initiate
+        ),
+        IN_PROGRESS(
+            R.string.liquik_status_inprogress, R.color.colorBlack,
+            R.drawable.bg_crect_white_round, R.string.liquik_btn_complete_process,
+            iconRes = R.drawable.ic_kyc_inprogress
+        ),
+        EXPIRED(
+            R.string.liquik_status_requestexpired, R.color.colorWhite,
+            R.drawable.bg_liquik_failed, R.string.liquik_btn_initiate,
+            showsRemark = true
+        ),
+        FAILED(
+            R.string.liquik_status_kycfailed, R.color.colorWhite,
+            R.drawable.bg_liquik_failed, R.string.liquik_btn_reinitiate,
+            showsRemark = true
+        ),
+        SUCCESSFUL(
+            R.string.liquik_status_successfull, R.color.colorWhite,
+            R.drawable.bg_liquik_successful, null
+        )
+    }
+
     private lateinit var binding: CellLiquikVerificationBinding
     /**
      * True while the name/address/gender form is shown; the button handler and onBackPressed read
@@ -51,18 +93,17 @@
      */
     private val header: HashMap<String, String> = HashMap()
     /**
-     * Taken from the launching intent once; toggleDetailsScreen checks it before statusCode, so a
-     * kyc_initiate screen keeps its initiate label after the form is closed.
-     */
-    private var status: String = ""
+     * The entry drawn last, or null before the first one; closing the form restores its button.
+     */
+    private var currentScreen: KycScreen? = null
     private var kycStatusLink: String = ""
     /**
-     * Stays empty until a status response arrives, and in the kyc_initiate path no request is
-     * made, so the button then always opens the form.
+     * Empty until a status response arrives, and again after a null response; the button then
+     * opens the form.
      */
     private var statusCode: String = ""
     /**
-     * May hold the text "null" when the server sends a JSON null, which handleStatus filters out.
+     * May hold the text "null" when the server sends a JSON null, which renderStatus filters out.
      */
     private var failedMessage: String = ""
     private var fullName: String = ""
@@ -98,41 +139,16 @@
 
         // The !! makes the activity crash when started without extras; a missing STATUS key gives
         // the empty string, which leads to getStatus.
-        status = intent.extras!!.getString("STATUS", "")
+        val status = intent.extras!!.getString("STATUS", "")
         if (status.equals("kyc_initiate", true)) {
-            binding.rlLqvkStatusBg.visibility = View.VISIBLE
-            binding.btnLqvkStatus.visibility = View.VISIBLE
-            binding.tvLiquikKycStatus.text =
-                getString(R.string.liquik_status_initiate)
-            binding.tvLiquikKycStatus.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.colorBlack,
-                    null
-                )
-            )
-            binding.rlLqvkStatusBg.background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_crect_white_round,
-                    null
-                )
-            binding.icKycStatus.visibility = View.GONE
-            binding.btnLqvkStatus.text = getString(R.string.liquik_status_initiate)
-            // Padding is applied after the background is replaced, since setting a background
-            // drawable can change a view's padding; handleStatus repeats this for the same reason.
-            binding.rlLqvkStatusBg.setPadding(
-                Dimensions.dpToPx(32, this),
-                Dimensions.dpToPx(16, this),
-                Dimensions.dpToPx(32, this),
-                Dimensions.dpToPx(16, this)
-            )
+            renderStatus(KycScreen.INITIATE)
         } else {
             getStatus()
         }
 
         binding.btnLqvkStatus.setOnClickListener {
-            // These codes continue an existing KYC request in the browser
+            // These codes continue an existing KYC request in the browser. A null status response
+            // clears statusCode, so an outdated link is not reopened.
             when (statusCode) {
                 "0", "1", "-3" -> {
                     openBrowserForKYC(kycStatusLink)
@@ -141,7 +157,7 @@
                 else -> {
                     // First press opens the form and flips isShowingAadhar to true; a second
                     // press, while the form is shown, validates and submits it. Code "2" also
-                    // lands here, even though handleStatus labels its button "complete process".
+                    // lands here, even though IN_PROGRESS labels its button "complete process".
                     if (isShowingAadhar.not()) {
                         toggleDetailsScreen(false)
                     } else {
@@ -168,7 +184,7 @@
 
     override fun onBackPressed() {
         // Back while the form is visible returns to the status view instead of finishing, and
-        // restores the button label from status/statusCode.
+        // restores the button of the status that is on display.
         if (binding.llAadharDetails.visibility == View.VISIBLE) {
             toggleDetailsScreen(true)
         } else {
@@ -210,26 +226,9 @@
             true -> {
                 binding.llKycRequirement.visibility = View.VISIBLE
                 binding.llAadharDetails.visibility = View.GONE
-                binding.btnLqvkStatus.visibility = View.VISIBLE
                 binding.rlLqvkApplicationStatus.visibility = View.VISIBLE
                 isShowingAadhar = false
-
-                // Label priority: the kyc_initiate extra first, then the codes the button handler
-                // treats as resumable plus "2", then every other code, including the empty one
-                // before any response, gets "reinitiate".
-                when {
-                    status.equals("kyc_initiate", true) -> {
-                        binding.btnLqvkStatus.text = getString(R.string.liquik_status_initiate)
-                    }
-
-                    statusCode == "0" || statusCode == "1" || statusCode == "2" || statusCode == "-3" -> {
-                        binding.btnLqvkStatus.setText(R.string.liquik_btn_complete_process)
-                    }
-
-                    else -> {
-                        binding.btnLqvkStatus.setText(R.string.liquik_btn_reinitiate)
-                    }
-                }
+                renderStatusButton()
             }
             else -> {
                 binding.llKycRequirement.visibility = View.GONE
@@ -268,9 +267,9 @@
     }
 
     /**
-     * A null response is treated as "not initiated" and drawn directly here. A body that fails to
-     * parse is only logged and leaves the screen unchanged, and a network error only dismisses the
-     * dialog.
+     * A null response is treated as "not initiated" and also forgets the previous code, link and
+     * remark. A body that fails to parse is only logged and leaves the screen unchanged, and a
+     * network error only dismisses the dialog.
      */
     fun getStatus() {
         progressDialog.show()
@@ -289,37 +288,23 @@
                         try {
                             val responseJson = JSONObject(response)
                             // optString returns "" for a missing key, so an absent code reaches
-                            // handleStatus as "" and matches no branch.
+                            // handleStatus as "" and is treated like an unknown code.
                             statusCode = responseJson.optString("kyc_status_code")
                             kycStatusLink = responseJson.optString("kyc_status_url")
                             failedMessage = responseJson.optString("kyc_auditorremark")
 
-                            // The fields above are stored first because the button handler and
-                            // toggleDetailsScreen read statusCode and kycStatusLink later, not
-                            // just handleStatus.
+                            // The fields above are stored first because renderStatus reads
+                            // failedMessage, and the button handler reads statusCode and
+                            // kycStatusLink later.
                             handleStatus(statusCode)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
-                        binding.rlLqvkStatusBg.visibility = View.VISIBLE
-                        binding.btnLqvkStatus.visibility = View.VISIBLE
-                        binding.tvLiquikKycStatus.text =
-                            getString(R.string.liquik_status_notinitiated)
-                        binding.tvLiquikKycStatus.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.colorBlack,
-                                null
-                            )
-                        )
-                        binding.rlLqvkStatusBg.background =
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.bg_crect_white_round,
-                                null
-                            )
-                        binding.btnLqvkStatus.text = getString(R.string.liquik_btn_initiate)
+                        statusCode = ""
+                        kycStatusLink = ""
+                        failedMessage = ""
+                        renderStatus(KycScreen.NOT_INITIATED)
                     }
 
                 }
@@ -421,106 +406,64 @@
     }
 
     /**
-     * Maps a code to text, colour, background and button: 0/1/2/-3 use the in-progress look, -1/-2
-     * the expired look with "initiate", 3/5 the failed look with "reinitiate", and 4 the success
-     * look. Any other value, such as "", only shows the background and hides the error text.
+     * Maps a status code to the look it is drawn with. Any other value, such as "", only shows the
+     * background and hides the error text; the rest of the view stays as it was.
      */
     fun handleStatus(statusCode: String) {
+        renderStatus(
+            when (statusCode) {
+                "0", "1", "2", "-3" -> KycScreen.IN_PROGRESS
+                "-1", "-2" -> KycScreen.EXPIRED
+                "3", "5" -> KycScreen.FAILED
+                "4" -> KycScreen.SUCCESSFUL
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Draws the button of currentScreen, or hides it when that entry has none. Before any entry
+     * has been drawn the label is "reinitiate".
+     */
+    private fun renderStatusButton() {
+        val screen = currentScreen
+        val labelRes = if (screen == null) R.string.liquik_btn_reinitiate else screen.buttonRes
+        if (labelRes == null) {
+            binding.btnLqvkStatus.visibility = View.GONE
+        } else {
+            binding.btnLqvkStatus.setText(labelRes)
+            binding.btnLqvkStatus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws every part of the given entry and remembers it in currentScreen. null stands for an
+     * unknown status code and keeps the entry that was drawn before.
+     */
+    private fun renderStatus(screen: KycScreen?) {
         binding.rlLqvkStatusBg.visibility = View.VISIBLE
         binding.tvLqvkErrorMessage.visibility = View.GONE
-        when (statusCode) {
-            "0", "1", "2", "-3" -> {
-                binding.tvLiquikKycStatus.text =
-                    getString(R.string.liquik_status_inprogress)
-                binding.tvLiquikKycStatus.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorBlack,
-                        null
-                    )
-                )
-                binding.rlLqvkStatusBg.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.bg_crect_white_round,
-                        null
-                    )
-                binding.btnLqvkStatus.visibility = View.VISIBLE
-                binding.btnLqvkStatus.text =
-                    getString(R.string.liquik_btn_complete_process)
-                binding.icKycStatus.setImageResource(R.drawable.ic_kyc_inprogress)
-                binding.icKycStatus.visibility = View.VISIBLE
+        if (screen != null) {
+            currentScreen = screen
+            binding.tvLiquikKycStatus.setText(screen.titleRes)
+            binding.tvLiquikKycStatus.setTextColor(
+                ResourcesCompat.getColor(resources, screen.titleColorRes, null)
+            )
+            binding.rlLqvkStatusBg.background =
+                ResourcesCompat.getDrawable(resources, screen.backgroundRes, null)
+            binding.icKycStatus.setImageResource(screen.iconRes)
+            binding.icKycStatus.visibility = if (screen.iconRes == 0) View.GONE else View.VISIBLE
+            // optString turns a JSON null into the text "null", so that value is excluded along
+            // with the empty string.
+            if (screen.showsRemark && failedMessage.isNotEmpty() && failedMessage != "null") {
+                binding.tvLqvkErrorMessage.visibility = View.VISIBLE
+                binding.tvLqvkErrorMessage.text = failedMessage
             }
-            "-1", "-2" -> {
-                binding.tvLiquikKycStatus.text =
-                    getString(R.string.liquik_status_requestexpired)
-                binding.tvLiquikKycStatus.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorWhite,
-                        null
-                    )
-                )
-                binding.rlLqvkStatusBg.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_liquik_failed, null)
-                binding.btnLqvkStatus.visibility = View.VISIBLE
-                binding.btnLqvkStatus.text =
-                    getString(R.string.liquik_btn_initiate)
-                // optString turns a JSON null into the text "null", so that value is excluded
-                // along with the empty string. The view is hidden again at the start of each
-                // status update.
-                if (failedMessage.isNotEmpty() && failedMessage != "null") {
-                    binding.tvLqvkErrorMessage.visibility = View.VISIBLE
-                    binding.tvLqvkErrorMessage.text = failedMessage
-                }
-                binding.icKycStatus.setImageResource(0)
-                binding.icKycStatus.visibility = View.GONE
-            }
-            "3", "5" -> {
-                binding.tvLiquikKycStatus.text =
-                    getString(R.string.liquik_status_kycfailed)
-                binding.tvLiquikKycStatus.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorWhite,
-                        null
-                    )
-                )
-                binding.rlLqvkStatusBg.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_liquik_failed, null)
-                binding.btnLqvkStatus.visibility = View.VISIBLE
-                binding.btnLqvkStatus.text =
-                    getString(R.string.liquik_btn_reinitiate)
-                if (failedMessage.isNotEmpty() && failedMessage != "null") {
-                    binding.tvLqvkErrorMessage.visibility = View.VISIBLE
-                    binding.tvLqvkErrorMessage.text = failedMessage
-                }
-                binding.icKycStatus.setImageResource(0)
-                binding.icKycStatus.visibility = View.GONE
-            }
-            "4" -> {
-                // This branch leaves the button's visibility and text as they were set before.
-                binding.tvLiquikKycStatus.text =
-                    getString(R.string.liquik_status_successfull)
-                binding.tvLiquikKycStatus.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorWhite,
-                        null
-                    )
-                )
-                binding.rlLqvkStatusBg.background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.bg_liquik_successful,
-                        null
-                    )
-                binding.icKycStatus.setImageResource(0)
-                binding.icKycStatus.visibility = View.GONE
-
-            }
-        }
-
+            renderStatusButton()
+        }
+
+        // Padding is applied after the background is replaced, since setting a background
+        // drawable can change a view's padding.
         binding.rlLqvkStatusBg.setPadding(
             Dimensions.dpToPx(32, this),
             Dimensions.dpToPx(16, this),
